On every object creation this event action gathers the create details into its request map: event name and handler, current user, new number, subclass id, attribute ids and cells. Only the object and its class ever reach the log. The rest is collected and then dropped, so the log cannot show what a create request carried. Please log these details too, after the object and class, in a readable form. Array values should show their elements rather than a bare type name. A map passed in by hand may lack some keys, and that should still work quietly.

Today `doAction` casts the event info to `ICreateEventInfo` and fills a fresh `reqInfo` map with eight entries. Then it calls the package-private `action()`. That method returns early when there is no map or no "DataObject". Otherwise it writes two lines: "DataObject=[...]" and "AgileClass=[...] " followed by the class id. The other seven entries are never read again. The header comment says the class collects the details and logs the object and its class, and that is all it does. So the map holds the full create request, yet the only record of a creation is its object and class.

This action exists to observe creations without changing them. For that job, the new number, the subclass chosen and the attributes sent with the request are the most useful facts. Anyone writing a real rule on this event point needs to see them first. The gap sits inside this file, between what it gathers and what it reports, so the fix belongs in `action()`.

I will keep the two existing lines exactly as they are, with the same text and order. After them, `action()` writes one line per detail, in the form key=[value], reusing the key names `doAction` already puts into the map. The order will be fixed by a private static array of keys: event name, handler, current user, new number, subclass id, attribute ids, cells. That gives a stable, predictable log. The other way, iterating the map, would be worse. `reqInfo` is a HashMap, so its order is arbitrary, and a map passed in through the public `action(Map)` could also carry unrelated entries that were never meant to be logged.

Formatting needs care. The attribute ids and cells probably come back as arrays. Plain string concatenation of an array gives something like "[Ljava.lang.Integer;@1b6d3586", which is useless in a log. So a small private helper will turn each value into text. Object arrays go through `Arrays.deepToString`, which also expands any arrays nested inside. A primitive int array goes through `Arrays.toString`, in case the ids are typed that way. Anything else goes through `String.valueOf`. That also covers null: it becomes "null", matching how string concatenation prints a null. This needs a `java.util.Arrays` import, which is standard library.

Edge cases. The public `action(Map)` lets a caller pass a map prepared by hand, and that map may hold only "DataObject". I use `containsKey` rather than a null check, so keys that are absent are simply skipped and produce no line. A key that is present with a null value is still logged as "null". That keeps the difference between "the request had no new number" and "nobody supplied this key".

The early return stays in front of everything. So `action(null)`, or a map without "DataObject", still logs nothing and returns quietly, and the comment on that guard remains true. The direct call to `action()` after `init()` also still returns silently, because the map is empty.

Nothing a caller sees changes apart from the extra log lines. `doAction` still returns an `ActionResult` with 1 on success. The catch block, the -1 result and its `AUtil.getExceptionInfo` payload are untouched. The helper catches nothing, so if a value's `toString` ever threw, the existing catch in `doAction` would handle it as it does now. The test that creates a Part "P08011" through this class and expects type 1 therefore still passes.

Take a direct call with a map holding a data object, "NewNumber" set to "P08011", and "AttributeIds" set to an Integer array of 1001 and 1002. Today the log gets the DataObject line and the AgileClass line, and nothing else. With the new lines, those two lines are followed by "NewNumber=[P08011]" and "AttributeIds=[[1001, 1002]]". There is no line for event name, handler, user, subclass id or cells, because that map lacks those keys.

Through `doAction`, all seven keys are always put into the map. So every creation adds seven lines, in the fixed order, with any null value shown as "null".

The header comment has to change, because it currently says only the object and its class are logged. It will now say the details follow the object and class in a fixed order. I will also extend the javadoc of the public `action(Map)` to say which keys it reads and that missing ones are skipped. People who prepare maps for this entry point need that.

A test should check three things. First, a map with only "DataObject" produces no detail lines. Second, an array value is rendered element by element, not as a type name. Third, the detail lines follow the AgileClass line in the order of the key array. Checking log output probably depends on how `LogIt` writes its output, which still has to be checked. The `describe` helper, though, can be tested directly from the same package if it is made package-private later.

@@ -1,7 +1,8 @@
 /*
- * On object creation, collects the create-event details into reqInfo and logs the new object and
- * its class, without changing anything. The details include the new number, subclass id, attribute
- * ids and cells. doAction has no finally block and calls no close(), so the log stays open after
+ * On object creation, collects the create-event details into reqInfo and logs the new object,
+ * its class and then those details, without changing anything. The details include the new number,
+ * subclass id, attribute ids and cells; they are logged one per line in a fixed order, with arrays
+ * expanded element by element. doAction has no finally block and calls no close(), so the log stays open after
  * each event. Errors are logged, and a -1 result is returned whose payload AUtil.getExceptionInfo
  * builds from the exception and the package prefix.
  */
@@ -18,6 +19,7 @@
 import com.cyvivex.plm.util.AUtil;
 import com.cyvivex.plm.utilobj.LogIt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,14 @@
 	 * Used as the name of the log.
 	 */
 	private String pxheading = null ;
+	/**
+	 * Keys of the create-event details logged after the object and its class, in log order.
+	 * Keys missing from reqInfo are skipped.
+	 */
+	private static final String[] DETAIL_KEYS = {
+		"EventName", "EventHandler", "CurrentUser",
+		"NewNumber", "NewSubClassID", "AttributeIds", "Cells"
+	} ;
 	//===============================================================================================
 	public EventActionWhenDataObjectCreating(){
 		init() ;
@@ -82,13 +92,35 @@
 			log.log("DataObject=["+ido+"]") ;
 			// Logs the class together with its numeric id.
 			log.log("AgileClass=["+ido.getAgileClass()+"] "+ido.getAgileClass().getId() ) ;
-			
+			// Then the collected create details, one per line, in DETAIL_KEYS order.
+			for(String key : DETAIL_KEYS) {
+				if(reqInfo.containsKey(key)) {
+					log.log(key+"=["+describe(reqInfo.get(key))+"]") ;
+				}
+			}
 
+	}
+	//===============================================================================================
+	/**
+	 * Renders one collected value for the log: object arrays are expanded element by element
+	 * (nested arrays included), int arrays likewise, anything else as String.valueOf.
+	 */
+	private String describe(Object value)
+	{
+		if(value instanceof Object[]) {
+			return Arrays.deepToString((Object[])value) ;
+		}
+		if(value instanceof int[]) {
+			return Arrays.toString((int[])value) ;
+		}
+		return String.valueOf(value) ;
 	}
 
     /**
      * Public entry point that takes a prepared map, because the no-argument action() is
-     * package-private.
+     * package-private. Besides "DataObject" it reads the detail keys EventName, EventHandler,
+     * CurrentUser, NewNumber, NewSubClassID, AttributeIds and Cells; any that are missing are
+     * simply not logged.
      */
     public void action(Map<String, Object>  reqInfo ) throws Exception 
     {
